In GameTagPopupWindow, the code that places and animates the hint bubble repeats itself. The show and hide branches each spell out three near-identical value animators and register two separate listeners full of empty callbacks. The placement code writes out the same layout-parameter steps three times. The few differences that matter, such as scale ranges, alpha and alignment, are hard to pick out, and a tweak to one branch is easily missed in another. Make this code state each shared step once, keeping the bubble's placement, animation, visibility timing, check clearing and auto-dismiss exactly as they are.

The show and hide animations are the heart of this class, yet most of the text in them carries no information. Each direction creates an alpha, a scaleX and a scaleY animator, and each of those has its own update listener whose only job is to cast animatedValue to Float and write it to one property of popup. That makes six copies of the same shape, differing in two numbers and a property name.

The listeners are worse. Each direction attaches two Animator.AnimatorListener objects to the same AnimatorSet. The first implements only onAnimationStart and the second implements only onAnimationEnd; every other callback is an empty body that exists because the interface demands it. To learn what happens around a hide, a reader has to skip the empty callbacks and notice that the work is split across two objects.

The split buys nothing. Both listeners sit on one set, and neither does anything in the callback the other one uses, so no ordering between them matters. One listener with a start body and an end body performs the same actions at the same moments. AnimatorListenerAdapter from the platform already provides empty defaults for the rest, so the cancel and repeat stubs can go too. It needs one extra import; Animator itself stays imported because the overrides still take it as a parameter.

For the animators, a small private helper, floatAnimator, takes the start value, the end value and a function that receives each Float. The show then reads as alpha 1 to 1, scaleX 0.8 to 1 and scaleY 0.8 to 1, and the hide as alpha 1 to 0 and both scales 1 to 0.8. Those three lines per direction are what a maintainer wants to see when tuning the motion.

I considered ObjectAnimator with the View property constants, which would remove the update lambdas altogether. It changes the mechanism by which values reach the view, though, and this work is meant to leave behaviour alone. Keeping ValueAnimator and wrapping the existing cast and assignment is the smaller step.

I also considered merging show and hide into a single path with from and to values chosen by the flag. The callbacks really do differ: the show ends by calling startCountDownToAutoDismiss, while the hide starts by clearing the radio group and ends by setting GONE. Folding them together would put conditionals inside the callbacks, so I keep the two branches and share only what is identical.

Two settings are identical in both branches: the duration and the interpolator. The duration moves to just after the set is created, which still comes before the listeners and playTogether, as it does today. The interpolator moves to just before set.start(), which still comes after playTogether. I keep that order on purpose, since the platform describes the interpolator as applying to the set's current children.

Placement has the same problem in a different form. Each of the three outcomes fetches popup.layoutParams, casts it, sets startToStart, endToEnd and marginStart, assigns the params back and calls requestLayout. There are really only two alignments, start and end, plus a margin. The zero-distance case is the start alignment with a margin of zero.

So I compute start first, as zero when distance is zero and otherwise as distance minus 16dp, and then decide alignToStart. The params are fetched once, one of two short blocks fills them, and they are assigned and laid out once. The end-aligned block still resets marginStart to 0, so an earlier start margin cannot survive on the shared params.

One detail must not be lost here. Today a zero distance pins the bubble to the start without any width test. If I relied only on the fit comparison, a bubble wider than root with distance zero would flip to end alignment. The condition therefore keeps distance == 0 as a separate way to be true, ahead of the comparison.

Some values make the equivalence concrete. Take 16dp as 48px. With distance 200, a 300px bubble and a 400px root, the present code gets start 152, finds 452 greater than 400 and aligns to the end with margin 0; the new code computes the same 152, gets alignToStart false and fills the same end params. With a 200px bubble, 352 fits, and both give start alignment with margin 152. With distance 0 and a 500px bubble in that root, both give start alignment with margin 0.

A small non-zero distance is worth checking as well. Distance 30 gives start -18, and a 200px bubble fits at 182, so marginStart becomes -18 in both forms. That may look odd, but it is what happens now, and clamping it would be a visible change that does not belong here. The comparison stays less-than-or-equal, so a bubble ending exactly at root's width still aligns to the start.

For the animations, a show still sets VISIBLE and isAnimating at the start, and at the end sets VISIBLE again, clears isAnimating, checks the tag area and starts the countdown. A hide still sets isAnimating and clears a checked button at the start, and turns the view GONE only at the end. Two comments describe a pair of listeners, and those have to be reworded because there will be just one per direction.

Tests should pin the placement outcomes first: zero distance with an oversized bubble, a fit that lands exactly on root's width, one pixel over, and a small distance with a negative margin. For the animation, a test should check that a checked button is cleared when the hide starts, that the view is still VISIBLE until the hide ends, and that isAnimating is true in between and false afterwards in both directions. Nothing about the public surface changes, so callers probably need no attention at all.

@@ -10,6 +10,7 @@
 package com.selvavia.core.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Rect
@@ -195,45 +196,21 @@
         }
 
         val set = AnimatorSet()
+        set.duration = durationTime
 
         if (visibility) { // 展开
 
             // Alpha stays at 1 for the whole show. This undoes the 0 that a previous hide left on
             // the view.
-            val vAlpha = ValueAnimator.ofFloat(1f, 1f)
-            vAlpha.addUpdateListener {
-                (popup).alpha = (it.animatedValue as Float)
-            }
-            val vScaleX = ValueAnimator.ofFloat(0.8f, 1f)
-            vScaleX.addUpdateListener {
-                (popup).scaleX = (it.animatedValue as Float)
-            }
-            val vScaleY = ValueAnimator.ofFloat(0.8f, 1f)
-            vScaleY.addUpdateListener {
-                (popup).scaleY = (it.animatedValue as Float)
-            }
-
-            // The set gets two listeners. The first makes the view visible as soon as the scale-in
-            // starts, and the second runs when the set ends.
-            set.duration = durationTime
-            set.addListener(object : Animator.AnimatorListener {
+            val vAlpha = floatAnimator(1f, 1f) { popup.alpha = it }
+            val vScaleX = floatAnimator(0.8f, 1f) { popup.scaleX = it }
+            val vScaleY = floatAnimator(0.8f, 1f) { popup.scaleY = it }
+
+            // The view becomes visible as soon as the scale-in starts, not when it ends.
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     popup.visibility = View.VISIBLE
                     isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
                 }
 
                 // The timer starts only after the show finishes, so the 7 seconds count from the
@@ -244,36 +221,16 @@
                     isTagAreaVisibleOnScreen()
                     startCountDownToAutoDismiss()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
             set.playTogether(vAlpha, vScaleX, vScaleY)
-            set.interpolator = mInterpolator
-
         } else {
-            val vAlpha = ValueAnimator.ofFloat(1f, 0f)
-            vAlpha.addUpdateListener {
-                (popup).alpha = (it.animatedValue as Float)
-            }
-            val vScaleX = ValueAnimator.ofFloat(1f, 0.8f)
-            vScaleX.addUpdateListener {
-                (popup).scaleX = (it.animatedValue as Float)
-            }
-            val vScaleY = ValueAnimator.ofFloat(1f, 0.8f)
-            vScaleY.addUpdateListener {
-                (popup).scaleY = (it.animatedValue as Float)
-            }
-
-            set.duration = durationTime
+            val vAlpha = floatAnimator(1f, 0f) { popup.alpha = it }
+            val vScaleX = floatAnimator(1f, 0.8f) { popup.scaleX = it }
+            val vScaleY = floatAnimator(1f, 0.8f) { popup.scaleY = it }
+
             // The view stays VISIBLE while it fades and shrinks. It becomes GONE only in the
-            // second listener's end callback.
-            set.addListener(object : Animator.AnimatorListener {
+            // end callback.
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     popup.visibility = View.VISIBLE
                     isAnimating = true
@@ -286,36 +243,23 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
                     popup.visibility = View.GONE
                     isAnimating = false
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
             set.playTogether(vAlpha, vScaleX, vScaleY)
-            set.interpolator = mInterpolator
-        }
+        }
+        set.interpolator = mInterpolator
         set.start()
+    }
+
+    /**
+     * Builds an animator that runs between the two values and hands each animated value to update.
+     */
+    private fun floatAnimator(from: Float, to: Float, update: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { update(it.animatedValue as Float) }
+        return animator
     }
 
     /**
@@ -337,31 +281,22 @@
         val parentStartPadding = parent.paddingStart
         val distance = anchorRect.left - parentStartPadding
 
-        if (distance == 0) {
-            val layoutParams = popup.layoutParams as ConstraintLayout.LayoutParams
+        val start = if (distance == 0) 0 else distance - DensityHelper.dpToPx(16f)
+        // A zero distance is pinned to the start even when the bubble is wider than root.
+        val alignToStart = distance == 0 || (start + popup.measuredWidth) <= root.measuredWidth
+
+        val layoutParams = popup.layoutParams as ConstraintLayout.LayoutParams
+        if (alignToStart) {
             layoutParams.startToStart = root.id
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.marginStart = start
+        } else {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.endToEnd = root.id
             layoutParams.marginStart = 0
-            popup.layoutParams = layoutParams
-            popup.requestLayout()
-        } else {
-            val start = distance - DensityHelper.dpToPx(16f)
-            if ((start + popup.measuredWidth) <= root.measuredWidth) {
-                val layoutParams = popup.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.startToStart = root.id
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.marginStart = start
-                popup.layoutParams = layoutParams
-                popup.requestLayout()
-            } else {
-                val layoutParams = popup.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.endToEnd = root.id
-                layoutParams.marginStart = 0
-                popup.layoutParams = layoutParams
-                popup.requestLayout()
-            }
-        }
+        }
+        popup.layoutParams = layoutParams
+        popup.requestLayout()
         // These sizes are taken from the measure above or an earlier layout pass, not after the
         // requestLayout just issued.
         originalWidth = popup.measuredWidth
